Rows in the custom order list are recycled, and some of the previous order's content survives the next bind. An order without labels keeps the labels of the order before it. An ordinary order placed in a row that last held a 990 or 991 order keeps that order's file section headings, such as 原稿报告. A 980 order can show another order's requirement text. Translators could act on wrong information. Every row should reflect only its own order: no labels means an empty label text, ordinary orders use the layout's own headings, and 980 orders never show the requirement block.

The provider binds recycled rows, so anything that one bind writes and the next bind does not overwrite stays on screen. I find three places where this happens. The label text is written only when lables is non-null, the section headings are replaced for roles 990 and 991 without being put back, and the 980 branch does not touch the requirement block. All three have the same cause, so I treat them as one fix.

The labels are the simplest case. The code sits inside item.lables?.let, and its own comment admits that the TextView keeps whatever text it already had when lables is null. Take a row that first binds an order with labels ["A", "B"] and then one with null. After the first bind tv_label reads "A | B", and after the second it still reads "A | B", although that order has no labels. With the new expression the second bind gives "".

I assign the empty string instead of hiding the view, because an empty list already produces "" from TextUtils.join, and null should look the same as empty. Hiding tv_label would alter the row's layout for orders without labels, which nobody needs here. One small side effect is that a fresh row with null labels also gets "", so any placeholder text that the layout might carry no longer appears. That is the right result for an order without labels.

The headings are less obvious. The branch for roles 990 and 991 sets tv_original to "原稿报告", because the first file slot holds a report for those orders. If the same row is later bound to an ordinary order, that slot holds the original files, but the heading still says "原稿报告". The row now names the file section wrongly, and whether a user sees this depends only on scroll order, which makes it hard to notice during development. The headings of the machine, quality control and final sections are probably replaced in the same way, so I cover all four.

One option is to write literal headings in the branch for ordinary roles. I decide against it because the correct wording belongs to the row layout, and a literal would silently override it if the two differ, even on rows that are right today. Instead, I read the layout's own text for tv_original, tv_machine, tv_quality_control and tv_final the first time the provider binds a row, keep it in layoutTitles by view id, and restore it at the start of every setDateByRole call. The 990 and 991 branch can then replace the headings exactly as it does now.

The order of these steps matters. restoreSectionTitles runs before the when, so at the very first bind the four TextViews still hold the inflated text, even if that first order has role 990. getOrPut reads titleView.text only when the id is not yet in the map, so a later bind of a row that says "原稿报告" cannot overwrite the remembered value. For a 990 order followed by an ordinary one, tv_original goes from "原稿报告" back to the layout's heading, where today it stays "原稿报告". One map per provider is enough, since every row this provider binds comes from the same layout. OrderMultiAdapter registers a new CustomTaskProvider through addItemProvider, so the map lives with that provider instance.

The third case is the requirement block. The comment above setRemark says that the 980 branch leaves cl_order_demand_describe as it was. Suppose a row shows an order whose remark is "urgent" and is then reused for a 980 order. The block stays visible and "urgent" now appears to belong to the 980 order. After the fix the 980 branch sets that block to GONE before it does anything else.

I also consider calling setRemark in the 980 branch. That would start to display a 980 order's own remark, which this branch has never written, and the comment on the branch says that it shows only pre-order details. Hiding the block removes the wrong text without adding a new section to these rows. When the row later returns to another role, the block's state is set by setRemark again, so the GONE value does not stick there.

Two comments become false and need new wording: the one on the labels and the one about the remark. The KDoc of setDateByRole claims that a recycled row is fully reset, which is not true of the headings or the requirement block today. I extend it so that it names them. The extra cost per bind for the headings is five view lookups and four setText calls, which is small beside the lookups that the function already makes.

A test should bind the same view holder twice, because a single bind cannot reveal any of this. The useful sequences are labels then null, expecting an empty tv_label; role 990 then an ordinary role, expecting the inflated headings; and an order with a remark then role 980, expecting cl_order_demand_describe to be GONE. A fourth sequence should start a new provider with a 990 order, so that it pins down that the headings are remembered before the branch replaces them. It should also check that the 990 row itself still reads "原稿报告".

@@ -42,6 +42,12 @@
     var attachmentFiles: ArrayList<OriginFile> = arrayListOf()
 
     /**
+     * The section headings as the row layout defines them, keyed by view id. They are read on the
+     * first bind, before any role has replaced them.
+     */
+    private val layoutTitles: MutableMap<Int, CharSequence> = mutableMapOf()
+
+    /**
      * Rows are recycled, so every optional section is set to VISIBLE or GONE here on each bind;
      * setting only one side would let the previous item's state show through.
      */
@@ -50,11 +56,9 @@
             .setText(R.id.tv_task_order_number, "订单号:${item.taskNo}")
 
         // Labels are joined with " | ", so ["A", "B"] shows as "A | B". When lables is null the
-        // TextView keeps whatever text it already had.
-        item.lables?.let {
-            helper.itemView.findViewById<TextView>(R.id.tv_label)
-                .text = TextUtils.join(" | ", it)
-        }
+        // text is cleared, so that a recycled row does not keep the previous item's labels.
+        helper.itemView.findViewById<TextView>(R.id.tv_label)
+            .text = item.lables?.let { TextUtils.join(" | ", it) } ?: ""
 
         // Both names must be non-empty for the pill to show, for example "中文" and "英文" give
         // "中文-英文". If either is missing the whole pill is hidden.
@@ -114,11 +118,35 @@
 
 
     /**
+     * Puts the layout's own headings back on the file sections of cl_pr_order. Roles 990 and 991
+     * replace these headings, and a recycled row would otherwise carry them over to an order of
+     * another role.
+     */
+    private fun restoreSectionTitles(helper: BaseViewHolder) {
+        val prOrderView = helper.itemView.findViewById<ConstraintLayout>(R.id.cl_pr_order)
+        val titleIds = intArrayOf(
+            R.id.tv_original,
+            R.id.tv_machine,
+            R.id.tv_quality_control,
+            R.id.tv_final
+        )
+        titleIds.forEach { titleId ->
+            val titleView = prOrderView.findViewById<TextView>(titleId)
+            // Only the first bind reads the text from the view; at that point it still comes from
+            // the layout.
+            titleView.text = layoutTitles.getOrPut(titleId) { titleView.text }
+        }
+    }
+
+    /**
      * Switches the order-detail sections on the item's role. Each branch sets the visibility of
-     * cl_pr_order, cl_listing, cl_added_services_affix and cl_services_content so that a recycled
+     * cl_pr_order, cl_listing, cl_added_services_affix, cl_services_content and
+     * cl_order_demand_describe, and the section headings are restored first, so that a recycled
      * row is fully reset.
      */
     private fun setDateByRole(helper: BaseViewHolder, item: MultiMainBeanItem) {
+        // This must run before the branches below, because 990 and 991 set their own headings.
+        restoreSectionTitles(helper)
         when (val role = item.role) {
             // Listing roles: cl_pr_order is shown, but its example and quality-inspection parts
             // are hidden. The listing block starts hidden and is shown again only by
@@ -163,6 +191,8 @@
                 }
 
                 // 原稿报告
+                // This branch replaces the layout's headings; restoreSectionTitles puts them back
+                // at the start of the next bind.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl_pr_order)
                     .findViewById<TextView>(R.id.tv_original).text = "原稿报告"
                 // These are the same two views used at the start of this branch. This call runs
@@ -226,13 +256,15 @@
                     false
                 )
 
-                // The remark section is handled only in this branch and in the default branch; the
-                // 980 branch leaves cl_order_demand_describe as it was.
+                // The remark is shown only in this branch and in the default branch; the 980
+                // branch hides cl_order_demand_describe.
                 setRemark(helper, item)
             }
             // Role 980 hides the whole file area and shows only pre-order details, when there are
             // any.
             Role.ROLE_980.role -> {
+                // A recycled row may still show the remark of the previous item.
+                helper.itemView.findViewById<ConstraintLayout>(R.id.cl_order_demand_describe).visibility = View.GONE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl_pr_order).visibility = View.GONE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl_added_services_affix).visibility = View.GONE
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl_services_content).visibility = View.GONE
